The tests check that a logged-in user opening the phone screen gets no delete icon for their own number, but nothing checks the opposite case. If the icon vanished for everybody, or did nothing when tapped, the tests would still pass. Please cover a logged-out user who clears a mistyped number and types another, and confirm that the password reset is made for the corrected number.

The only check here on the delete icon is the one for a logged-in user: the phone screen opens with 13800000000 filled in and `iv_delete_phone` is `View.GONE`. That is half a rule. A layout that hides the icon permanently satisfies it just as well as a screen that looks at the login state, so the check cannot tell the intended behaviour from a broken icon. A logged-out person who mistypes their number is the one who needs the icon, and that case has no test beside it.

I want the opposite case written as its own test, not folded into the existing one. The logged-in test depends on a user id being set, while the header comment says `UserCache.userId` is reset to 0 before each test, so a separate method starts logged out without touching that state. It types the number itself, since a logged-out user arrives without one. I pass a null `String` to `LoginPwdPhoneActivity.start` for that; the cast picks the overload.

With 13800000000 typed, the new test expects the icon to be `View.VISIBLE`, taps it, and expects the field to read as an empty string. If the icon were hidden for everyone, the present assertion would still see `View.GONE` and pass, whereas the new one fails on visibility. If the icon showed but its tap did nothing, the field would still read 13800000000 and the comparison with the empty string would fail. I am inferring that the screen shows the icon as soon as text is set; that probably holds, but it has to be checked when the test first runs.

An empty field alone is not quite enough, because the screen could keep the earlier number somewhere and carry it forward. So the test types 13900000000 after clearing and goes on through the SMS code and both password screens to the find request, whose `phone` argument must be 13900000000. A stale copy would send 13800000000 there and be caught. I could stop at the code check and look for the number in that request, but the find request is where the password is actually reset, so it is the one that matters to the user. The three answers are queued together in the order the requests are sent, and the test waits for the next activity to be started before moving on, because that depends on the answer to the code check being handled.

The header comment also needs care. It says the last test checks the phone screen opened by a logged-in user, which becomes false once another test follows it. I reword that sentence to describe both cases. The logged-in test keeps its assertions as they are, and I place the new one after it so the two halves of the rule read together.

@@ -3,8 +3,9 @@
  * Wire.request reads each request as it arrives. UserCache.userId is reset to 0 before and after
  * each test, so a login state set by one test does not carry into the next. The reset flow goes
  * from the phone and SMS code screen to the two password-entry screens. The change flow rejects a
- * mismatched confirmation and then sends an update. The last test checks the phone screen opened
- * by a logged-in user.
+ * mismatched confirmation and then sends an update. The last two tests check the delete icon of
+ * the phone screen: a logged-in user cannot clear the number, a logged-out one can clear it and
+ * reset the password for another.
  */
 package com.android.ralrorex.sevenle.module.login;
 
@@ -139,4 +140,39 @@
         assertEquals("13800000000", ((EditText) phone.findViewById(R.id.et_phone)).getText().toString());
         assertEquals(View.GONE, phone.findViewById(R.id.iv_delete_phone).getVisibility());
     }
+
+    @Test
+    public void aLoggedOutUserCanClearAndRetypeTheNumber() throws Exception {
+        Activity pwdLogin = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginPwdPhoneActivity.start(pwdLogin, (String) null);
+        LoginPwdPhoneActivity phone = Wire.next(pwdLogin, LoginPwdPhoneActivity.class);
+        EditText number = (EditText) phone.findViewById(R.id.et_phone);
+        number.setText("13800000000");
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.iv_delete_phone).getVisibility());
+        Wire.tap(phone.findViewById(R.id.iv_delete_phone));
+        assertEquals("", number.getText().toString());
+
+        // Answers for sendSMS, the code check and the find request, in that order.
+        server.enqueue(Wire.ok("\"\""));
+        server.enqueue(Wire.ok("{\"token\":\"\",\"userId\":\"\"}"));
+        server.enqueue(Wire.ok("\"\""));
+        number.setText("13900000000");
+        Wire.tap(phone.findViewById(R.id.tv_get_verify));
+        assertEquals("/userApi/login/sendSMS", Wire.request(server).getPath());
+        ((EditText) phone.findViewById(R.id.et_verify)).setText("2468");
+        Wire.tap(phone.findViewById(R.id.ll_login));
+        assertEquals("/userApi/account/pwd/code", Wire.request(server).getPath());
+        Wire.await(() -> org.robolectric.Shadows.shadowOf(phone).peekNextStartedActivity() != null);
+
+        LoginPwdSetActivity first = Wire.next(phone, LoginPwdSetActivity.class);
+        ((EditText) first.findViewById(R.id.et_verify)).setText("abc123");
+        Wire.tap(first.findViewById(R.id.ll_login));
+        LoginPwdSetTwoActivity again = Wire.next(first, LoginPwdSetTwoActivity.class);
+        ((EditText) again.findViewById(R.id.et_verify)).setText("abc123");
+        Wire.tap(again.findViewById(R.id.ll_login));
+        RecordedRequest find = Wire.request(server);
+        assertEquals("/userApi/account/pwd/find", find.getPath());
+        // The retyped number is sent, not the cleared one.
+        assertEquals("13900000000", Wire.args(find).get("phone").getAsString());
+    }
 }
